An order holds its contact details, delivery choice, addresses and items, but cannot say whether they add up to something that can be placed. A caller has to inspect each nullable field itself and know which address goes with which choice.

An order should be able to tell whether it is complete and, if not, which details are missing, by their JSON names and in a steady order. It needs a contact name, number and email, a delivery or pickup choice with the matching address, and at least one real item. Reading, writing and existing accessors must behave as before.

The class is a plain holder. Its header comment says that reference-typed fields default to null and stay null when their key is absent, and that the two double prices default to 0.0. So an order that is half filled in looks like any other order. Nothing in the object separates "the buyer has not given this yet" from "this order is fine", and whoever needs to know must go through the getters one at a time.

That is awkward mainly because of the delivery choice. The field deliverySelected is a boxed Boolean, and its comment already warns that it can be null and must be checked before unboxing. Which address matters depends on it: shippingInfo when the order is delivered, pickupAddress when it is collected. A caller who checks both addresses rejects good orders, and one who checks neither lets an order through with nowhere to go. That rule concerns three fields of this class together, so this class is the natural place for it.

I know that orders are both assembled and read elsewhere in the program. CartEntityDataMapper creates an empty OrderData and fills it through setters, and CheckoutEntityDataMapper copies getDeliverySelected, getPickupAddress and getShippingInfo one by one into another object. Both must keep working exactly as they do, so I leave every getter, setter and field type alone and only add to the class.

The central piece is findMissingDetails, which returns a list of names. I prefer a list to a bare boolean because a boolean sends the caller straight back to the getters to find out what is wrong. For callers who only want the yes or no, hasAllRequiredDetails is a thin question on top: it is true exactly when the list is empty, so the two answers cannot drift apart.

For the names themselves I use the JSON keys. They already identify the fields to anyone working with this data, and inventing a second vocabulary, such as an enum, would mean keeping a mapping between the two. The trouble is that each key is currently a literal typed twice per field, once in SerializedName and once in JsonField. Adding the report with its own literals would make a third copy, and a typo there would compile happily and report a name that matches nothing.

So the seven reportable fields get a constant each, and both annotations use it. A static final String initialised from a literal is a compile-time constant, which is what annotation arguments require, and its value is the same text as before, so the JSON names do not move. I keep the constants public because a caller has to compare the reported names with something. I do not give constants to the fields that are never reported; they gain nothing here and would only widen the change.

I also think about rejecting bad values in the setters instead. That does not work for this type. The object is filled step by step, so being incomplete is a normal state along the way, and any exception from a setter would break callers that legitimately pass null today. Asking the question at a moment the caller picks fits the way the object is used.

For the contact details, null is not the only form of missing. An empty form field probably arrives as an empty string or as spaces, so the check treats null, the empty string and whitespace-only text alike. It trims only for the comparison; the stored value stays as given. I do not check the shape of the email or the number, because that is a different question from whether the detail is there at all.

For the handover, a null deliverySelected is reported as the missing detail and neither address is mentioned. Until the choice is made I cannot know which address is wanted, and naming both would be wrong for every order. Testing for null first also means the later unboxing is safe. I judge an address only by whether the object is present; whether its own fields are filled belongs to the address types, and I do not want to reach into them from here.

The items need care too. The comment on orderItems says a parsed list may hold null entries, and that the mapper leaves those out when writing. A list containing only nulls is therefore not empty by size, yet it would be written without a single item. Testing isEmpty would miss that, so the check looks for at least one non-null entry and treats a null list, an empty list and an all-null list the same way.

Take an order with contactName "Buyer", contactNumber of three spaces, no email, deliverySelected true, no shippingInfo, and orderItems holding one null. Today the getters simply hand back those values, and a size check on the items says 1. With the new method the result is contactNumber, email, shippingInfo, orderItems, in that order, and hasAllRequiredDetails is false. The pickup address is not named, since delivery is chosen.

Now take an order with all three contact details, deliverySelected false, a pickupAddress, a null shippingInfo and one real item. The list is empty and the order counts as complete, even though one address is null. Setting deliverySelected to true on that same object gives a list with just shippingInfo, and setting it to null gives just deliverySelected. The answer is worked out on each call, so it follows the setters with nothing to refresh.

I leave the prices out on purpose. Since they default to 0.0, an absent price and a genuine zero look the same, and a zero amount may be perfectly valid. Reporting them would be a guess. The other optional texts stay out as well, because nothing in this class suggests that an order cannot exist without them, and I would rather keep the rule to what handing over an order plainly needs.

Tests should pin down the two examples above, the fixed order of names on a completely empty OrderData (contactName, contactNumber, email, deliverySelected, orderItems), and the three ways of having no items. One more should round-trip an order through JSON and confirm that the seven keys keep their names. I expect the added methods to be ignored by both libraries, as they work from the annotated fields, but that round trip is worth having. The header comment also needs adjusting, as renaming a key now means touching a shared constant for some fields.

@@ -3,9 +3,10 @@
  * type that OrderData$$JsonObjectMapper reads and writes. Every field carries both a Gson
  * SerializedName and a LoganSquare JsonField with the same key, so either library maps the same
  * JSON names. The key strings hard-coded in OrderData$$JsonObjectMapper match these names, so
- * renaming a key means changing both annotations and those strings together. Reference-typed
- * fields default to null and stay null when their key is absent, while the two double prices
- * default to 0.0.
+ * renaming a key means changing both annotations, or the KEY_ constant they share, and those
+ * strings together. Reference-typed fields default to null and stay null when their key is
+ * absent, while the two double prices default to 0.0. findMissingDetails builds on those nulls
+ * to tell which details an order still lacks, without changing any field.
  */
 package com.galririo.threesixty.data.entity.user;
 
@@ -18,10 +19,24 @@
 import com.galririo.threesixty.data.entity.user.order.OrderStatusHistoryData;
 import com.galririo.threesixty.data.entity.user.order.PickupAddressData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonObject
 public class OrderData implements GalriRioType {
+
+    /**
+     * These are the JSON names of the details that findMissingDetails can report. Both
+     * annotations of each such field use the same constant, so a reported name is always the
+     * name found in the JSON.
+     */
+    public static final String KEY_CONTACT_NAME = "contactName";
+    public static final String KEY_CONTACT_NUMBER = "contactNumber";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_DELIVERY_SELECTED = "deliverySelected";
+    public static final String KEY_PICKUP_ADDRESS = "pickupAddress";
+    public static final String KEY_SHIPPING_INFO = "shippingInfo";
+    public static final String KEY_ORDER_ITEMS = "orderItems";
 
     /**
      * The mapper reads this as text, so a numeric orderId in the JSON is stored as its string
@@ -31,16 +46,16 @@
     @JsonField(name = "orderId")
     private String orderId;
 
-    @SerializedName("contactName")
-    @JsonField(name = "contactName")
+    @SerializedName(KEY_CONTACT_NAME)
+    @JsonField(name = KEY_CONTACT_NAME)
     private String contactName;
 
-    @SerializedName("contactNumber")
-    @JsonField(name = "contactNumber")
+    @SerializedName(KEY_CONTACT_NUMBER)
+    @JsonField(name = KEY_CONTACT_NUMBER)
     private String contactNumber;
 
-    @SerializedName("email")
-    @JsonField(name = "email")
+    @SerializedName(KEY_EMAIL)
+    @JsonField(name = KEY_EMAIL)
     private String email;
 
     /**
@@ -48,12 +63,12 @@
      * JSON null or missing key. getDeliverySelected can therefore return null and must be checked
      * before unboxing.
      */
-    @SerializedName("deliverySelected")
-    @JsonField(name = "deliverySelected")
+    @SerializedName(KEY_DELIVERY_SELECTED)
+    @JsonField(name = KEY_DELIVERY_SELECTED)
     private Boolean deliverySelected;
 
-    @SerializedName("pickupAddress")
-    @JsonField(name = "pickupAddress")
+    @SerializedName(KEY_PICKUP_ADDRESS)
+    @JsonField(name = KEY_PICKUP_ADDRESS)
     private PickupAddressData pickupAddress;
 
     @SerializedName("pickupDeliveryTime")
@@ -64,8 +79,8 @@
      * shippingInfo and billingInfo share the AddressInfoData type and the single AddressInfoData
      * mapper.
      */
-    @SerializedName("shippingInfo")
-    @JsonField(name = "shippingInfo")
+    @SerializedName(KEY_SHIPPING_INFO)
+    @JsonField(name = KEY_SHIPPING_INFO)
     private AddressInfoData shippingInfo;
 
     @SerializedName("billingInfo")
@@ -90,10 +105,11 @@
 
     /**
      * As parsed, the list may hold null entries where the JSON array held null or a non-object
-     * element. The mapper leaves those out when writing.
-     */
-    @SerializedName("orderItems")
-    @JsonField(name = "orderItems")
+     * element. The mapper leaves those out when writing, and findMissingDetails does not count
+     * them as items.
+     */
+    @SerializedName(KEY_ORDER_ITEMS)
+    @JsonField(name = KEY_ORDER_ITEMS)
     private List<OrderItemData> orderItems;
 
     /**
@@ -290,4 +306,75 @@
     public void setPaymentMethodName(String paymentMethodName) {
         this.paymentMethodName = paymentMethodName;
     }
+
+    /**
+     * This is true exactly when findMissingDetails has nothing to report.
+     */
+    public boolean hasAllRequiredDetails() {
+        return findMissingDetails().isEmpty();
+    }
+
+    /**
+     * Lists the JSON names of the details this order still needs before it can be placed: the
+     * contact details, the choice between delivery and pickup with the address that goes with
+     * it, and at least one item. The names always come in that order, and the list is empty when
+     * nothing is missing. Prices are never reported, because an absent price reads as 0.0 and
+     * looks the same as a real zero.
+     *
+     * The list is built anew on each call, so it reflects the current field values and the
+     * caller may change it freely.
+     */
+    public List<String> findMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        addMissingContactDetails(missing);
+        addMissingHandoverDetails(missing);
+        if (!hasAnyOrderItem()) {
+            missing.add(KEY_ORDER_ITEMS);
+        }
+        return missing;
+    }
+
+    private void addMissingContactDetails(List<String> missing) {
+        if (isBlank(contactName)) {
+            missing.add(KEY_CONTACT_NAME);
+        }
+        if (isBlank(contactNumber)) {
+            missing.add(KEY_CONTACT_NUMBER);
+        }
+        if (isBlank(email)) {
+            missing.add(KEY_EMAIL);
+        }
+    }
+
+    /**
+     * Only the address that matches the choice is required. While no choice is made, the choice
+     * itself is the missing detail and neither address is reported.
+     */
+    private void addMissingHandoverDetails(List<String> missing) {
+        if (deliverySelected == null) {
+            missing.add(KEY_DELIVERY_SELECTED);
+        } else if (deliverySelected) {
+            if (shippingInfo == null) {
+                missing.add(KEY_SHIPPING_INFO);
+            }
+        } else if (pickupAddress == null) {
+            missing.add(KEY_PICKUP_ADDRESS);
+        }
+    }
+
+    private boolean hasAnyOrderItem() {
+        if (orderItems == null) {
+            return false;
+        }
+        for (OrderItemData orderItem : orderItems) {
+            if (orderItem != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
